The "more compatible car series" screen trusts the server's list too much. If a successful reply (status 0) has no "response" array, or has something else in its place, the callback throws while building the list. If the array holds JSON nulls, nested objects or arrays, or blank strings, each one still gets a row: the user sees the literal text "null", raw JSON, or an empty row. Only real car series names should appear, in their original order. A reply without a usable list should leave the screen empty, as a failed request already does, and must not crash.

Today the success callback reads `status` and, when it is 0, fetches `response` with `optJSONArray` and loops straight over it. For every index it calls `optString(i)`, inflates a row from the car series row layout and sets the text. The comment above the loop says it openly: a non-string entry is turned into its text form rather than skipped. The file header also promises one row per string, which the loop does not honour.

There are two separate weaknesses. First, `optJSONArray` returns null when the key is absent or holds a non-array value, and the very next use is `array.length()` in the loop condition. That throws a NullPointerException inside `onSuccess`. Since Volley probably delivers results on the main thread, this would take the activity down, even though the reply said status 0. Second, `optString` has no notion of an unusable entry. A JSON null becomes the four characters "null", a nested object becomes its serialized JSON, and an empty or whitespace-only string becomes a row with no visible text. None of these is a car series, and each one looks like a rendering bug to the user.

For the missing array, I return early from `onSuccess` right after `optJSONArray`. That puts the case on the same footing as a non-zero status or the empty `onFailure`: the container keeps no rows. I widen the comment above the status check so it lists this case too. I don't want to invent an error view or a toast here. The file has no such resource to call on, and the existing failure paths are silent.

For the entries, I pull the decision into a small private static helper, `carSerieAt(JSONArray, int)`, placed before `onDestroy`. It returns the text to show, or null for "no row". It reads the raw value with `opt(i)`. It rejects Java null, `JSONObject.NULL`, `JSONObject` and `JSONArray` instances. Anything else becomes text through `toString()`, and that text is rejected when `trim()` leaves it empty. The loop then `continue`s on null. I keep the check in a helper rather than inline conditions in the loop because the loop is already nested inside a callback. A named method with its own comment reads better.

I considered simply calling `optString(i)` and comparing against "null". But that would wrongly drop a real entry spelled that way. It would also still let objects and blanks through, so checking the raw value is the honest way. I also thought about accepting only `String` instances. Numbers and booleans, though, are unambiguous scalar values that `optString` already shows today. Dropping them would change output for replies that may rely on it, so they keep their text form. Accepted strings are shown exactly as sent. I only use trimming to decide blankness and never trim the displayed text, so "宝马3系" and every other name stays identical. Rows still follow array order, and skipped entries just leave no gap. The comment above the loop has to change, because its statement about `optString` would no longer be true. The header sentence about one row per string becomes one row per usable entry, with the skipping and the missing-array case named.

Two examples make the difference concrete. For `{"status":0,"response":["宝马3系",null,"",{"id":1}]}`, the present code adds four rows with the texts "宝马3系", "null", "" and "{"id":1}". The new code adds one row, "宝马3系". For `{"status":0}`, the present code reaches `array.length()` on null and throws. The new code returns and the container stays empty. A reply of `{"status":0,"response":["宝马3系","奥迪A4"]}` gives the same two rows, in the same order, under both.

Other paths stay as they are. Non-zero status still adds nothing, `onFailure` stays empty, and the request, its parameter and the queue handling are untouched. The existing check that finds "宝马3系" in the container keeps passing, because such an entry is a plain non-blank string. A test should pin down the helper on null, `JSONObject.NULL`, a nested object, a nested array, "", "   ", a number and a normal name. It should also check the row count and order for a mixed array, and that a status-0 reply without `response` leaves zero children and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the car series that fit one child item. onCreate sets up the title bar and reads
  * "childItemId" from the launching intent. It sends that value as "chitemid" in a GET request.
- * When the reply's status is 0, it inflates one row per string in the "response" array into the
- * container. The Volley queue made here is stopped in onDestroy.
+ * When the reply's status is 0, it inflates one row per usable entry of the "response" array into
+ * the container; null, nested and blank entries are skipped, and a missing array adds no rows.
+ * The Volley queue made here is stopped in onDestroy.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -59,17 +60,23 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int status = jsonObject.optInt("status");
-                // Only status 0 fills the list. Any other status, and the empty onFailure, leave
-                // the container with no rows.
+                // Only status 0 fills the list. Any other status, a missing or non-array
+                // "response", and the empty onFailure, leave the container with no rows.
                 if (status == 0) {
                     JSONArray array = jsonObject.optJSONArray("response");
+                    if (array == null) {
+                        return;
+                    }
                     LinearLayout carSerieCountainer = (LinearLayout) findViewById(R.id.carSerieCountainer);
                     View viewItem;
                     TextView carSerieView;
-                    // Rows are appended in array order. optString turns a non-string entry into
-                    // its text form rather than skipping it.
+                    // Rows are appended in array order. Entries that carSerieAt rejects get no
+                    // row, so the remaining rows keep their relative order.
                     for (int i = 0; i < array.length(); i++) {
-                        String carSerie = array.optString(i);
+                        String carSerie = carSerieAt(array, i);
+                        if (carSerie == null) {
+                            continue;
+                        }
                         // Inflating against the container with attachToRoot false gives the row
                         // the container's layout params without adding it. addView below then adds
                         // it exactly once.
@@ -88,6 +95,26 @@
         });
     }
 
+    /**
+     * Returns the text to show for entry i of the "response" array, or null when the entry
+     * should get no row. JSON null, nested objects and arrays, and strings that are empty or
+     * only whitespace are rejected; optString would otherwise show them as "null", raw JSON or
+     * a blank row. Numbers and booleans keep their text form, and accepted strings are shown
+     * unchanged.
+     */
+    private static String carSerieAt(JSONArray array, int i) {
+        Object entry = array.opt(i);
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String carSerie = entry.toString();
+        if (carSerie.trim().length() == 0) {
+            return null;
+        }
+        return carSerie;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads. The null guard covers onDestroy running
